When the division filter changes or customer data is reloaded, the map always highlights the first visible customer, while the list keeps its old scroll index. The two then disagree, and tapping the marker for the index that the list already holds does nothing. The customer the user was looking at should stay selected as long as it is still visible, with marker and list position both on it; otherwise both should go to the first item. Tapping the selected customer should not move the list, and an out-of-range scroll position should not remove the highlight.

The selection lives in two places. `scrollPositionState` holds an index into the flattened values of `fixedVisitingMap`, and `selectedCustomerKey` holds the key of the marker drawn as highlighted. They are only useful while they describe the same customer. The scroll collector keeps them together, because it highlights the item at the new index and then records that item's key. The collector that handles each new UI model does not.

When a model arrives, that collector takes `firstOrNull()` from the flattened items, highlights it and stores its key in `selectedCustomerKey`. The comment there says outright that `scrollPositionState` is not changed. So each model after the first discards the user's selection on the map, while the index still refers to the place the user had reached in the previous model. Nothing afterwards brings the two back together until the index happens to change.

Take three visible customers A, B and C, with C selected, so the index is 2 and the key is C's. If the data is reloaded and the same three come back, the present code highlights A and records A's key, but the index stays 2. The user now taps C's marker. The lookup gives 2, which equals the value already held, and a `MutableStateFlow` does not emit an equal value. The scroll collector therefore never runs, and C stays plain.

With the new behaviour, the same reload looks for C's key, finds it at index 2, highlights C and leaves the index at 2. If a filter change instead leaves only B and C, the present code highlights B with the index still at 2, which is outside the two-item model. The new code finds C at index 1, highlights it and sets `scrollPositionState` to 1, so marker and list both point at C.

The key is the right thing to carry from one model to the next, because an index means nothing once the filter or the order has changed. `selectedCustomerKey` already exists for redrawing the old marker, so no new state is needed. The alternative the code suggests is simply to reset the index to 0 along with the first highlight. That would make the two values agree, but the user would still lose their place at every reload, which is the larger annoyance.

If the selected customer is no longer in the model, the fallback is the first item, which is the one highlighted today. The difference is that the index now goes to 0 as well. A caller that observes `scrollPositionState` will notice this, since the value can now change when a model arrives and not only after a tap or a scroll. That is intended, because it is how the list learns where the selection went.

An empty model needs its own rule. Today `firstOrNull()` returns null there, and neither the key nor the index is touched. I keep that by returning early from `restoreSelection`. If a filter hides everyone and a later filter shows the selected customer again, the remembered key is still there and the selection comes back. Writing 0 into the index for an empty model would tell the list to move when it has nothing to show.

The first load is the other special case, because `selectedCustomerKey` is still null at that point. The index starts at 0, so normally the first item is selected as before. If something has already put another index into `scrollPositionState`, I respect it as long as it is within the model and use 0 otherwise. Forcing 0 there would overwrite a value that the scroll collector was about to apply anyway.

A map keyed by division can probably list one customer under more than one key, so a customer key may match several positions. Always taking the first match would make the list jump from the second entry to the first on a reload. `findCustomerPosition` therefore returns the current position while that position still shows the wanted customer, and searches from the start only otherwise. When entries shift and the customer is listed twice, it lands on the first match, which is acceptable.

The marker click uses the same lookup, so tapping the customer that is already selected leaves the list where it is, even if an earlier entry exists for the same customer. For any other customer the result is the first matching index, as now. The lookup still gives -1 when nothing matches, so the `index != -1` check after it stays as it is. A marker with a null `customerSummary` also gives -1 when no item key is null, as the comment there describes.

The scroll collector has a smaller defect of the same sort. It redraws the previous marker as plain before it checks whether the new position exists. With position 5 and three items, the old highlight is removed, `getOrNull(5)` returns null, and no marker is highlighted although `selectedCustomerKey` still names one. In `selectCustomerAt` the item is fetched first and the function returns if there is none, so the existing highlight survives.

Both collectors now go through `selectCustomerAt`, which is the only place that draws a highlight and records the key. It redraws the previous customer as plain only when that customer is in the model and differs from the new one. When restoring moves the index, the scroll collector also runs and highlights the same customer once more. That costs one redundant marker replacement but does no harm. I do not skip it by key, because two entries for one customer may produce different marker data. The helpers that draw are `suspend`, since the collectors call the marker methods from suspending lambdas and some of those methods may themselves suspend.

One race remains. The scroll collector obtains its model with `first()`, separately from the model that produced the index. If the filter changes again between those two moments, the index could be applied to a newer model and pick a neighbouring customer. The same gap exists today for marker clicks, and it needs two changes in quick succession, so I leave it alone. It is also worth checking that the list does not write 0 into `scrollPositionState` by itself when its contents are replaced, since that would count as a user scroll.

Tests should use a fake marker controller and check the index together with the last highlighted customer. The main cases are a reload with C selected at index 2, a filter that moves C to index 1, a filter that removes C and sends both to the first item, and an empty model followed by one that contains C again. Two more should pin down that position 5 with three items causes no marker replacement, and that tapping the second entry of a repeated customer while it is selected leaves the index unchanged.

@@ -3,9 +3,9 @@
  * keeps the map markers, map camera and list scroll position in step with that model. A successful
  * fetchCustomerSummaryListOrFromCache call fills customerSummaryState, which is what first lets
  * resultUiModelFlow emit. The three collectors started in init then do three jobs: one redraws the
- * markers and fits the camera, one turns marker clicks into a scroll index, and one turns scroll
- * changes into a highlighted marker. Loading and error status goes to the list or map holder by
- * display mode, and one-off actions leave through eventFlow.
+ * markers, restores the selected customer and fits the camera, one turns marker clicks into a
+ * scroll index, and one turns scroll changes into a highlighted marker. Loading and error status
+ * goes to the list or map holder by display mode, and one-off actions leave through eventFlow.
  */
 package lorverex
 
@@ -132,12 +132,12 @@
     }
     /**
      * Index into the flattened values of fixedVisitingMap, shared by marker clicks and the list;
-     * it starts at 0.
+     * it starts at 0. Each non-empty UI model moves it to the index of the selected customer.
      */
     val scrollPositionState = MutableStateFlow(0)
     /**
      * Key of the marker drawn as highlighted, kept so that marker can be redrawn plain when the
-     * selection moves.
+     * selection moves, and so the same customer can be found again in the next UI model.
      */
     private var selectedCustomerKey: String? = null
 
@@ -162,16 +162,9 @@
                 uiModel.dataUpdatedTime,
                 uiModel.fixedVisitingMap.keys
             )
-            // The first visible item is highlighted (true) and recorded as selected.
-            // scrollPositionState is not changed here.
-            uiModel.fixedVisitingMap.values.flatten().firstOrNull()?.let { item ->
-                mapController.replaceCustomerMarker(
-                    item.customerSummary,
-                    MarkerData.SydaTraMarkerData.MyVisitingData.Companion.createFromVisitingSource(item, uiModel.dataUpdatedTime),
-                    true
-                )
-                selectedCustomerKey = item.customerSummary.key
-            }
+            // The redraw above is not told about the selection, so the highlight is put back here
+            // and scrollPositionState follows to the selected customer's index in this model.
+            restoreSelection(uiModel)
             // After 300 ms, location tracking is turned off and the camera is fitted to every
             // visible customer's coordinates, using the padding resources and ZOOM_13 as the scale
             // argument.
@@ -190,9 +183,7 @@
         // flattened item's marker sets the index to 2.
         mapController.sydaTraMarkerClickFlow.onEach { marker ->
             val uiModel = resultUiModelFlow.first()
-            val index = uiModel.fixedVisitingMap.values.flatten().indexOfFirst {
-                it.customerSummary.key == marker.customerSummary?.key
-            }
+            val index = findCustomerPosition(uiModel, marker.customerSummary?.key)
             // No match gives -1, so the index is left unchanged. This includes a marker whose
             // customerSummary is null when no key is null.
             if (index != -1) {
@@ -203,35 +194,10 @@
         }.launchIn(viewModelScope)
 
         // Runs at once with the current index (0 at start), but first() suspends until data has
-        // loaded. Each run first redraws the previous selection as a plain marker, then highlights
-        // the item at the new position.
+        // loaded. Each run moves the highlight from the previous selection to the item at the new
+        // position.
         scrollPositionState.onEach { position ->
-            val uiModel = resultUiModelFlow.first()
-            selectedCustomerKey?.let { key ->
-                val summary = uiModel.fixedVisitingMap.values.flatten()
-                    .map { it.customerSummary }
-                    .firstOrNull { it.key == key }
-                if (summary != null) {
-                    mapController.replaceCustomerMarker(
-                        summary,
-                        MarkerData.SydaTraMarkerData.MyVisitingData.Companion.createFromSummary(
-                            summary,
-                            uiModel.dataUpdatedTime,
-                            uiModel.fixedVisitingMap.keys
-                        ),
-                        false
-                    )
-                }
-            }
-            // An out-of-range position, such as 5 when there are 3 items, returns after the
-            // previous marker has been unhighlighted and leaves selectedCustomerKey unchanged.
-            val item = uiModel.fixedVisitingMap.values.flatten().getOrNull(position) ?: return@onEach
-            mapController.replaceCustomerMarker(
-                item.customerSummary,
-                MarkerData.SydaTraMarkerData.MyVisitingData.Companion.createFromVisitingSource(item, uiModel.dataUpdatedTime),
-                true
-            )
-            selectedCustomerKey = item.customerSummary.key
+            selectCustomerAt(resultUiModelFlow.first(), position)
         }.launchIn(viewModelScope)
     }
 
@@ -257,6 +223,60 @@
             null,
         )
         return RouteSearchInfo(normal, inputs)
+    }
+
+    /**
+     * Keeps the selection on the same customer while the new model still shows it, and falls back
+     * to the first item otherwise. An empty model changes nothing, so the customer can be found
+     * again once the filter shows it.
+     */
+    private suspend fun restoreSelection(uiModel: LorveRexResultUiModel) {
+        val indices = uiModel.fixedVisitingMap.values.flatten().indices
+        if (indices.isEmpty()) return
+        val key = selectedCustomerKey
+        val found = if (key == null) scrollPositionState.value else findCustomerPosition(uiModel, key)
+        val position = if (found in indices) found else 0
+        selectCustomerAt(uiModel, position)
+        scrollPositionState.value = position
+    }
+
+    /**
+     * Highlights the item at position, records it as selected and redraws the previous selection
+     * as a plain marker. An out-of-range position, such as 5 when there are 3 items, does nothing.
+     */
+    private suspend fun selectCustomerAt(uiModel: LorveRexResultUiModel, position: Int) {
+        val items = uiModel.fixedVisitingMap.values.flatten()
+        val item = items.getOrNull(position) ?: return
+        val previous = items.map { it.customerSummary }
+            .firstOrNull { it.key == selectedCustomerKey }
+        if (previous != null && previous.key != item.customerSummary.key) {
+            mapController.replaceCustomerMarker(
+                previous,
+                MarkerData.SydaTraMarkerData.MyVisitingData.Companion.createFromSummary(
+                    previous,
+                    uiModel.dataUpdatedTime,
+                    uiModel.fixedVisitingMap.keys
+                ),
+                false
+            )
+        }
+        mapController.replaceCustomerMarker(
+            item.customerSummary,
+            MarkerData.SydaTraMarkerData.MyVisitingData.Companion.createFromVisitingSource(item, uiModel.dataUpdatedTime),
+            true
+        )
+        selectedCustomerKey = item.customerSummary.key
+    }
+
+    /**
+     * Index of the customer in the flattened items, or -1. The same customer may be listed more
+     * than once, so the current position wins while it shows that customer.
+     */
+    private fun findCustomerPosition(uiModel: LorveRexResultUiModel, key: String?): Int {
+        val keys = uiModel.fixedVisitingMap.values.flatten().map { it.customerSummary.key }
+        val current = scrollPositionState.value
+        if (current in keys.indices && keys[current] == key) return current
+        return keys.indexOfFirst { it == key }
     }
 
     /**
